A swipe on the hint only counts once the finger moves more than a fixed 20 px to the right. That is too little on dense screens and too much for small hint areas. Integrators need to set this distance per placement. The current behaviour should stay the default.

In ACTION_MOVE, onTouch compares the horizontal travel from the stored downX against a literal 20. Within ACTION_MOVE, only `(moveX - tempDownX) > 20` sets slideTriggered. Anything else calls updateParentIntercept, which hands the gesture back only after a vertical drag of more than 80 px, and clears the flag. That 20 is in raw pixels, so the physical distance shrinks as screen density grows. Nothing lets a host that places this view in a small or large area tune it. Other parts of the view, such as slideType, the click view and the tip colour, already have a setter.

I want a pixel threshold field that defaults to 20, a public setter next to setClickView, and the MOVE condition reading the field instead of the literal. I considered deriving the threshold from viewWidth or converting from dp inside the view. Either would silently change today's behaviour for every existing caller. A plain pixel value with the old default does not, and callers who want dp can convert it themselves.

The setter clamps negative input to 0. A value of 0 means any strictly rightward move counts, and a negative value would wrongly accept small leftward moves. The ACTION_UP tap check still uses its own 10 px tolerance. So with a threshold below 10, a short rightward move that ends inside the content is still handled as a click first, as it is today. The comment above the MOVE condition states "more than 20 px" and has to be updated to name the configurable distance. A test should pin down three cases: the default triggers on a 21 px rightward move and not on 20, a raised threshold suppresses shorter drags, and a negative argument behaves like 0.

Take a drag of 30 px to the right. Today this sets slideTriggered, and on UP the listener gets code 2 through the handler. After setSlideThreshold(60), the same drag falls into the else branch and the flag stays false, so no slide is reported. A 70 px drag still reports code 2. Without calling the setter, both drags behave exactly as now.

@@ -84,6 +84,8 @@
     private int viewWidth;
     // 滑动配置
     private SlideBean slideBean;
+    // 触发滑动的最小水平距离(px)
+    private int slideThreshold = 20;
 
     /**
      * Holds downX and downY from ACTION_DOWN for the MOVE and UP checks. UP clears it and release
@@ -244,10 +246,10 @@
                 float tempDownY = touchCoords.get("downY");
                 float moveX = event.getX();
                 float moveY = event.getY();
-                // Only a rightward drag of more than 20 px from the down point counts as a slide,
-                // and both supported types qualify. Any other move clears the flag and may return
-                // the gesture to the parent.
-                if ((slideType == 22 || slideType == 23) && ((moveX - tempDownX) > 20)) {//向右滑
+                // Only a rightward drag of more than slideThreshold px (20 by default) from the
+                // down point counts as a slide, and both supported types qualify. Any other move
+                // clears the flag and may return the gesture to the parent.
+                if ((slideType == 22 || slideType == 23) && ((moveX - tempDownX) > slideThreshold)) {//向右滑
                     slideTriggered = true;
                 } else {
                     updateParentIntercept(tempDownY, moveY);
@@ -351,6 +353,14 @@
      */
     public void setClickView(View clickView) {
         this.clickView = clickView;
+    }
+
+    /**
+     * 设置触发滑动的最小水平距离(px)，默认20
+     */
+    public void setSlideThreshold(int slideThreshold) {
+        // Negative values are treated as 0, so any rightward move then counts as a slide.
+        this.slideThreshold = Math.max(0, slideThreshold);
     }
 
     /**
